Removing a section from the tree can delete the wrong part of it. When the section sits deeper than one level, the lookup hands back the top-level child that contains it, not the node that holds it. The removal then drops that whole branch. Moving a node under a new parent has a related problem: the node stays in its old parent's child list, so it shows up twice. A removed node also keeps pointing at its former parent. Lookups should find the exact node, removals should take out only that node, and every node should be listed under one parent at a time.

The tree keeps two kinds of link. Each node holds a `children` list, and each node holds a `parent` back reference. `addChildNode` appends to the list and sets the back reference. `findNode` first scans the direct children for a matching `Section2`, then recurses into each child. `removeNode` calls `findNode`, takes the found node's parent and removes the node from that parent's list.

The main defect is in the recursive half of `findNode`. It computes `result = n.findNode(c)`, and when that is non-null it returns `n` instead of `result`. Any match below the first level is therefore reported as the direct child on the path to it. Take a root R with child A holding section a, and A with child B holding section b. Today R.findNode(b) returns A. After the fix it returns B.

`removeNode` trusts that answer. With the same tree, R.removeNode(b) gets A, reads A's parent R, and removes A from R's children. Section b is "removed" only because the whole branch A, with a and everything under it, vanishes from the tree. After the fix, `findNode` yields B, and removing it touches only A's child list. R keeps A, and A loses B.

The second weakness shows up once the class is treated as a draggable tree. `addChildNode` never looks at the node's current parent. If a node already hangs under P and is added under Q, it stays in P's list and also appears in Q's list, while its back reference now says Q. A later `removeNode` through Q would unlink it there and leave the stale entry under P. Adding a node twice to the same parent also gives a duplicate entry today. And `removeNode` leaves the removed node's `parent` field pointing at the node it was taken from, so anything that walks upward from it sees a parent that no longer lists it.

These are one problem: the two link directions drift apart. I want a single place that unlinks a node from its current parent, meaning it drops the node from that parent's list and clears the back reference. Both `addChildNode` and `removeNode` should go through it. I make it a private method, since callers never need it directly. A private method can be called on another instance of the same class, so `n.detachFromParent()` works inside the tree code. `ArrayList.remove(Object)` uses `equals`. `TreeNode2` probably keeps identity equality, which is what I want here.

I prefer this to patching each method separately. `removeNode` already did its own parent lookup with a null check, and copying that logic into `addChildNode` would give two diverging copies. The helper returns early when there is no parent and tolerates a parent whose list is null. That covers the old `p == null || p.getChildren() == null` early return: in both cases nothing is removed, as before. `setParent` stays public and unchanged, so code that sets the back reference directly keeps working, though it still bypasses the list bookkeeping.

There are caller-visible differences. After `removeNode`, the detached node's `getParent()` returns null instead of the old parent. Re-adding a node under the parent it already has now moves it to the end of that list as a single entry, instead of duplicating it. Adding a node that came from another parent takes it out of that parent's list. `addChild(Section2)` always builds a fresh node, so its behaviour does not change. Removing a direct child gives the same result as today, because the first loop of `findNode` was already correct. Removing a section that is not in the tree still does nothing. Removing from a leaf still returns early on the `children == null` check. A parent whose last child is removed is left with an empty list, and `isLeaf` already treats that as a leaf.

A test should cover several cases. It should build the three-level tree above and check that `findNode` on the root returns B for b and A for a. After `removeNode(b)`, R's children should still contain A, A's children should no longer contain B, and B's parent should be null. A move test should add B under a second child C of R and assert that B appears only in C's list and reports C as its parent. A last case should add the same node twice to one parent and check the list size stays one.

@@ -81,6 +81,16 @@
     
     public void setParent(TreeNode2 p){ parent = p; }
     
+    // unlinks this node from its current parent, if any, in both directions
+    private void detachFromParent(){
+        if(parent == null) return;
+        
+        ArrayList<TreeNode2> siblings = parent.getChildren();
+        if(siblings != null) siblings.remove(this);
+        
+        parent = null;
+    }
+    
     public Section2 getItem(){ return item; }
     
     public TreeNode2(EventsData context){
@@ -132,6 +142,9 @@
     }
     
     public void addChildNode(TreeNode2 n){
+        // a node lives under one parent only; moving it unlinks it from the old one
+        n.detachFromParent();
+        
         if(children == null) children = new ArrayList<TreeNode2>();
         
         children.add(n);
@@ -147,7 +160,8 @@
         
         for(TreeNode2 n : children){
             TreeNode2 result =  n.findNode(c);
-            if(result != null) return n;
+            // return the node holding c itself, not the child on the path to it
+            if(result != null) return result;
         }
         
         return null;
@@ -159,9 +173,7 @@
         TreeNode2 n = findNode(c);
           if( n == null) return;
         
-        TreeNode2 p = n.getParent();
-          if(p == null || p.getChildren() == null) return;
-          
-        p.getChildren().remove(n);
+        // unlink it from whichever node actually holds it and drop its back reference
+        n.detachFromParent();
     }
 }
